The LOAD handler in the Shetab balance form mixes four input checks with the code that binds the balance service. Each check re-reads the card field and converts it to text again, which makes the branch chain hard to follow and easy to get wrong. I want the checks in one place that reads the inputs once, so onClick only shows the message or sends the request. Messages and their order must stay exactly as they are.

Today onClick runs an else-if chain inside the LOAD check. It calls cardNumber.getText() up to four times and converts it to a String twice. The checks, in order, are: empty card number, length not equal to 16, first six characters not "622106", and empty second password. Each failed check shows its own string resource through ToastUtils.showToast. Only the final else shows the sending toast and binds ShetabBalanceService. The real job of onClick, deciding whether to send, is buried under repeated field reads. A fifth check would have to be threaded into the same chain.

I will move the checks into a private method. It reads the card field once as a CharSequence and once as a String. It returns the resource id of the first problem it finds, or 0 when the inputs are acceptable. onClick then has two branches: show the returned message, or send the request. Android resource ids are never 0, so 0 is a safe "no problem" value. ToastUtils.showToast already takes R.string constants, which are plain ints, so passing the returned int calls it the same way.

I considered two other approaches. Returning a boolean and toasting inside the method would hide the toasts. Throwing for each failure would be heavier than the problem needs. Returning the message id keeps the method free of UI calls, so it is easy to reason about.

The checks must behave exactly as they do now. The original tests null first, then equality with "". I test null, then length() == 0, which is the same condition on the text. The prefix check uses startsWith("622106") instead of substring(0, 6). By then the length is already known to be 16, so both forms give the same answer and neither can throw. The second-password check still comes last, so the first-failure order is unchanged.

Some examples. "6221061234" has 10 characters, so it fails the length check and gives form_toast_shetab_card_number_length_wrong, both before and after the change. "1234567812345678" passes the length check but fails the prefix, giving form_toast_first_6_digit_must_shetab_card in both versions. A valid 16-digit number starting with 622106 and an empty second password gives form_toast_please_enter_second_password. When both fields are filled, the sending toast appears and a new ServiceConnector is added to connections and bound, just as before.

The comment in ServiceConnector still holds, because blank values are still rejected before binding. Nothing outside the class changes. The balance test that checks the current activity class is unaffected. A unit test can pin down that each kind of bad input returns its own message id, in the existing priority order, and that valid input returns 0 and leads to a bind.

@@ -81,18 +81,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(findViewById(ShetabBalanceButton.LOAD.viewId))) {
-			// check if shetab card number is valid
-			if (cardNumber.getText() == null || cardNumber.getText().toString().equals("")) {
-				ToastUtils.showToast(this, R.string.form_toast_shetab_card_number_cannot_be_empty);
-
-			} else if (cardNumber.getText().length() != 16) {
-				ToastUtils.showToast(this, R.string.form_toast_shetab_card_number_length_wrong);
-
-			} else if (!"622106".equals(cardNumber.getText().toString().substring(0, 6))) {
-				ToastUtils.showToast(this, R.string.form_toast_first_6_digit_must_shetab_card);
-
-			} else if (secondPassword.getText().length() == 0) {
-				ToastUtils.showToast(this, R.string.form_toast_please_enter_second_password);
+			int inputError = findInputError();
+			if (inputError != 0) {
+				ToastUtils.showToast(this, inputError);
 			} else {
 				ToastUtils.showToast(this, R.string.form_toast_request_sending);
 				Intent intent = new Intent(getApplicationContext(), ShetabBalanceService.class);
@@ -187,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Checks the card number and second password locally. Returns the message for the first
+	 * problem found, or 0 when the request can be sent.
+	 */
+	private int findInputError() {
+		CharSequence card = cardNumber.getText();
+		if (card == null || card.length() == 0) {
+			return R.string.form_toast_shetab_card_number_cannot_be_empty;
+		}
+		String number = card.toString();
+		if (number.length() != 16) {
+			return R.string.form_toast_shetab_card_number_length_wrong;
+		}
+		if (!number.startsWith("622106")) {
+			return R.string.form_toast_first_6_digit_must_shetab_card;
+		}
+		if (secondPassword.getText().length() == 0) {
+			return R.string.form_toast_please_enter_second_password;
+		}
+		return 0;
+	}
+
 	private void loadCardSuggestions(PersianCustomAutoComplete cardNumbers) {
 		ArrayList cachedCards = null;
 		try {
